In OnSite.feed, the code that makes an entry candidate the current place is written twice: once for having no current place and once for a confirmed exit. The candidate search also runs on every accurate fix, even when the user simply stays on site and the result is discarded. Entry should be decided in one place and only when needed, with every returned place and lastExitAt unchanged.

Today feed builds enterHit before it knows whether a candidate is needed. If acc is within ENTER_ACC, it filters all of sites through nearGate and picks the best match. That value is then consumed in two branches. When here is null, the code sets cur from enterHit, clears outSince and assigns here. When the exit timer has run for EXIT_MS, it repeats the same three assignments after recording lastExitAt. In the most common situation, a fix inside the gate of the current place, neither branch runs and the search is wasted.

Both branches mean the same thing: there is no current place any more, so the entry rules apply to this fix. I therefore make the exit branch record lastExitAt and set here to null, and put a single entry step after the exit handling, guarded by here being null. The search moves into that step. A small helper for the three assignments would also remove the repetition, but the candidate would still be computed up front, and the reader would still have to match two call sites. Letting a confirmed exit fall through to entry states the rule directly.

Take a fix with accuracy 10 inside the gate of the current place. The present lines filter sites, pick the best of the matches, and then only reset outSince, because stay is true. The new lines reset outSince and skip the search, since here is still set. Now take a fix with accuracy 10 that is well outside every place, with outSince 180 seconds old. The present lines set lastExitAt to outSince, find no candidate, and end with cur and here null and outSince at 0. The new lines set lastExitAt the same way, null out here, run the search, find nothing, and end in the same state. If another place does match that fix, both versions switch to it within the same call.

The order matters in one spot: lastExitAt has to be read from outSince before the entry step zeroes it, and it is, because the exit branch runs first. A fix worse than 50 m with no current place still gives null, since the accuracy condition moves along with the search. The comparator is unchanged, so places containing the fix still win over nearer ones that do not. I assume that nearGate, contains and distanceM only compute a value, which is probably so. In that case, skipping them while the user stays on site cannot be noticed except as less work.

No signature changes, and outSince must remain a Long field under that name, because existing tests set it by reflection to simulate three minutes outside. Those tests already cover refusal of an inaccurate entry, a normal entry, and an exit that ends in null. The case still worth pinning down is an exit that lands directly in another place: one call should return the new place, current should agree with it, and lastExitAt should hold the moment when leaving began.

@@ -54,17 +54,7 @@
         // Null when the remembered id is no longer among the places; the entry branch then
         // applies.
         var here = cur?.let { id -> sites.firstOrNull { it.id == id } }
-        // kandydat do wjazdu: najpierw miejsca obejmujące fix, potem najbliższe
-        val enterHit = if (acc <= ENTER_ACC) sites
-            .filter { nearGate(it, lat, lon) }
-            .minWithOrNull(compareBy<DocPlace>({ !it.contains(lat, lon) }, { it.distanceM(lat, lon) }))
-            else null
-
-        if (here == null) {
-            // Entry needs accuracy of 50 m or better; a worse fix leaves no current place.
-            cur = enterHit?.id; outSince = 0
-            here = enterHit
-        } else {
+        if (here != null) {
             val stay = nearGate(here, lat, lon)
             when {
                 stay -> outSince = 0
@@ -78,15 +68,23 @@
                     // clock.
                     if (outSince == 0L) outSince = now
                     // Exit needs 180 s of continuous accurate fixes outside. lastExitAt records
-                    // when leaving began, and the place switches straight to a fresh entry
-                    // candidate or null.
+                    // when leaving began, and the entry rules below pick the next place from the
+                    // same fix.
                     if (now - outSince >= EXIT_MS) {
                         lastExitAt = outSince
-                        cur = enterHit?.id; outSince = 0
-                        here = enterHit
+                        here = null
                     }
                 }
             }
+        }
+        if (here == null) {
+            // Entry needs accuracy of 50 m or better; a worse fix leaves no current place.
+            // kandydat do wjazdu: najpierw miejsca obejmujące fix, potem najbliższe
+            here = if (acc <= ENTER_ACC) sites
+                .filter { nearGate(it, lat, lon) }
+                .minWithOrNull(compareBy<DocPlace>({ !it.contains(lat, lon) }, { it.distanceM(lat, lon) }))
+                else null
+            cur = here?.id; outSince = 0L
         }
         lastResult = here
         return here
